confirmPsermisionRx does not report failures reliably. When the user refuses a permission, the detail string is the text of the whole result object, whereas confirmPsermision gives the list of denied permissions, such as "[android.permission.CAMERA]". When the request fails with a Throwable that is not an Exception, the callback never runs, so the caller waits for an answer that does not come. A denial should carry the same detail text in both variants. Every error should reach the callback as an Exception: unchanged if it already is one, otherwise with the original Throwable as its cause. Grants should behave as they do today.

The two variants promise the same kind of answer, a granted flag and a text detail, but confirmPsermisionRx breaks that promise on both of its failure paths. On a denial it passes "${result}", which is the string form of the TedPermissionResult object. On an error it passes t as Exception, an unchecked assumption about a value that is declared only as Throwable. Both faults are in the two Consumer objects given to subscribe, and both concern what the caller learns when the permission was not obtained.

The denial path is the simpler of the two. The listener in confirmPsermision receives the denied permissions as a list and reports deniedPermissions.toString(). The Rx branch interpolates the result object instead, so the detail is whatever toString() of that library class returns. I know of no documented text form for it, so it is probably the default class name followed by a hash. Even if some version of the library prints more, the string would still not match the list that the plain variant reports.

Take a refused camera permission. confirmPsermision calls back with false and "[android.permission.CAMERA]". Today confirmPsermisionRx calls back with false, the text of the result object and null. After the change its second argument is also "[android.permission.CAMERA]", because it is built from result.deniedPermissions. The flag stays false and the third argument stays null, so only the text differs for the caller.

The error path has the more serious consequence. Kotlin evaluates the arguments before it makes the call, so a failing cast prevents onPermissionResult from running at all. Suppose the stream delivers an AssertionError with the message "boom". Today loge receives "boom", then t as Exception throws a ClassCastException, and the callback is never invoked. RxJava 2 hands an exception thrown inside an error consumer to its global error handler, which on Android usually ends in a crash. The caller therefore gets either no answer or a crash, and in both cases the real cause never reaches the callback.

With the new lines the same AssertionError is logged as before, and the callback then receives false, an empty detail and a RuntimeException whose cause is that AssertionError. An IllegalArgumentException, by contrast, takes the other route through the conversion: it already is an Exception, so the very same instance is handed over. A caller that checks the type of the third argument or reads its message sees no difference for errors that work today.

I considered widening the callback's third parameter from Exception? to Throwable?. That would describe the Rx error more directly, but it changes a public signature, and any caller that passes the argument on as an Exception? would stop compiling. A safe cast that yields null is no better. The KDoc says the third argument is non-null only on the error path, so a null there together with an empty detail would leave the caller with false and no explanation. Wrapping keeps the signature and loses nothing, because the original is still available through cause.

For the denial text I could simply call toString() on the list inside the Rx branch. I prefer one small private function that both variants use, because the fault here is precisely that two places formatted the same fact separately. The plain variant's output does not change, since the function returns the same list text that the listener builds today. The conversion of the error gets its own private function as well, which keeps the consumer short and gives the reason for wrapping a place to be written down.

The denied list needs no special handling for the empty case. The branch runs only when result.isGranted() is false, and the library probably derives that flag from whether the list is empty, so a denial should always name at least one permission. If several are refused, all of them appear in the list text, as they do in confirmPsermision. The grant branch remains as it is and still reports true, an empty string and null.

The comments have to follow the behaviour. The file header says that a denial carries the denied permissions or the result as text, and the second half of that stops being true. The KDoc of confirmPsermisionRx mentions only the third argument, so it should spell out the three outcomes, including that an error which is not an Exception arrives wrapped. The comment beside the error callback says that the throwable itself is passed, which also needs correcting.

Tests should pin the two failure paths separately. A result that denies the camera permission must give false, "[android.permission.CAMERA]" and null. An error that is an Exception must arrive as the same instance, while an AssertionError must produce exactly one callback whose exception has that error as its cause. Since the request comes from a static library call, such a test probably needs a mocked TedRx2Permission or an instrumented run. A check that a grant still reports an empty detail and no exception would complete the set.

@@ -3,7 +3,8 @@
  * plus a text detail. The plain variant checks the current grant state first and shows the request
  * flow only when something is missing. The Rx variant always issues a request through
  * TedRx2Permission and forwards either the result or an error. A grant reports an empty detail
- * string, while a denial carries the denied permissions or the result as text.
+ * string, while a denial carries the list of denied permissions as text, in the same form for both
+ * variants. An error of the Rx variant always reaches the callback as an Exception.
  */
 package io.fendetro.ncore.npermission
 
@@ -17,6 +18,26 @@
 import io.reactivex.functions.Consumer
 
 object nPermission {
+    /**
+     * Detail text of a denial, shared by both variants so that callers can treat them alike,
+     * for example "[android.permission.CAMERA]".
+     */
+    private fun deniedDetail(deniedPermissions: List<String>): String {
+        return deniedPermissions.toString()
+    }
+
+    /**
+     * The Rx error consumer may receive any Throwable, while the callback takes an Exception.
+     * An Exception is returned as it is; anything else, such as an AssertionError, becomes the
+     * cause of a new RuntimeException.
+     */
+    private fun toException(t: Throwable): Exception {
+        if (t is Exception) {
+            return t
+        }
+        return RuntimeException(t)
+    }
+
     /**
      * The callback receives (true, "") on grant and (false, text of the denied list) on denial,
      * for example false with "[android.permission.CAMERA]".
@@ -36,7 +57,7 @@
 
                     override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
                         log("Permission denied - $deniedPermissions")
-                        onPermissionResult(false,deniedPermissions.toString())
+                        onPermissionResult(false,deniedDetail(deniedPermissions))
                     }
                 })
                 .setRationaleTitle("권한획득")
@@ -56,7 +77,13 @@
 
     /**
      * Unlike confirmPsermision, this makes no prior grant check, so the request is issued on every
-     * call; the third callback argument is non-null only on the error path.
+     * call. The callback receives one of:
+     * - (true, "", null) on grant,
+     * - (false, text of the denied list, null) on denial, with the same text as confirmPsermision,
+     * - (false, "", exception) on error.
+     *
+     * The third argument is non-null only on the error path. An error that is not an Exception is
+     * wrapped in one, and the original is then available as its cause.
      */
     fun confirmPsermisionRx(
         context: Context,
@@ -75,14 +102,16 @@
                         onPermissionResult(true, "", null)
                     } else {
                         // PERMISSION DENIED
-                        onPermissionResult(false, "${result}", null)
+                        // Report the denied list, not the text of the result object itself.
+                        onPermissionResult(false, deniedDetail(result.deniedPermissions), null)
                     }
                 },
                 Consumer<Throwable> {t->
                     loge(t.message.toString())
                     // On error the detail string is empty and the throwable is passed as the
-                    // exception argument.
-                    onPermissionResult(false, "", t as Exception)
+                    // exception argument, wrapped first if it is not an Exception. A plain cast
+                    // would throw here and the callback would never run.
+                    onPermissionResult(false, "", toException(t))
                 }
             )
     }
